The coin center can end up with two watch-ad dialogs on top of each other. After a daily gift is granted straight away, the dialog opens two seconds later even if the user has already opened one or has left the screen. Closing the upper dialog leaves an older one behind that no longer follows the reward on offer, and opening a dialog on a closed screen can crash. There should be at most one watch-ad dialog at a time, a delayed one should not follow a dialog that has already appeared, and none should open or remain after the screen goes away.

showWatchAdDialog builds a new Dialog on every call and overwrites watchAdDialog with it. Its own comment says that a dialog already showing is not dismissed. After an immediate gift grant, the claim branch also posts an anonymous lambda with a delay of 2000 ms, and that lambda calls showWatchAdDialog without checking anything. Nothing keeps a handle on the lambda, so it cannot be cancelled.

Take a user who claims the gift and opens the dialog from another row 1200 ms later. With the present lines, the dialog from that tap, call it A, is stored in watchAdDialog. At 2000 ms the lambda creates B over A and stores B instead. When the user closes B, currentCoin goes to 15 and A is still on screen, but watchAdDialog points at the dismissed B. The code that refreshes the amount after a rewarded ad probably works through watchAdDialog. If so, A keeps saying 15 after one ad while the next ad is already worth 20.

With the new lines, opening A removes the pending callback, so B never appears. If some other request arrives while A is open, isShowing is true and the call returns before a second Dialog is built. The field therefore keeps pointing at the dialog the user sees, and its text and the offer stay together. The popup is also not announced again for a request that opens nothing, because the function returns before it reaches anything that follows the creation of the dialog.

The second case is leaving early. Suppose the user claims and goes back after 500 ms. The activity is finishing or already destroyed when the lambda fires at 2000 ms, and showing a Dialog on a window token that is no longer valid throws BadTokenException. With the new lines, showWatchAdDialog returns at once when isFinishing or isDestroyed is true. I put that check first, before binding is touched, because an ad callback could also arrive late and the base class may release the binding when the activity is destroyed.

I considered dismissing the old dialog and showing a fresh one each time. That is worse here, because the dismiss listener sets currentCoin to 15, and Dialog delivers that listener through a message rather than during the dismiss call. The new dialog could be bound to the old amount and then have the offer reset underneath it. Keeping the open dialog avoids that ordering problem, and the user does not lose a raised reward just because another part of the screen asks for the same dialog.

The delayed work becomes a Runnable property named showDialogAfterGift, because removeCallbacks needs the same instance that was posted. The 2000 ms delay stays as it is. If two claims were posted within that time, the first run would remove the second, so the claim branch needs no extra bookkeeping. One visible difference is that a user who opens the dialog and closes it again within those two seconds does not get it a second time, which I think is right, since the offer has already been presented.

A finishing check alone does not cover a dialog that is open when the activity is destroyed, for example on a configuration change. For that I override onDestroy, remove the callback and dismiss watchAdDialog before calling super, while the window still exists. Dismissing a dialog that is not showing does nothing, so no extra condition is needed. That adds one more way to reach the dismiss listener, so its comment has to mention it. Resetting the offer at that point is harmless, because this activity instance is going away.

Several wallpaper and theme screens start this activity with the source "auto", which probably opens the dialog right away, so that path must still show exactly one dialog. A test should pin that down and then request the dialog again while it is open, expecting the same instance. Others should claim the gift, open the dialog and advance the main looper past 2000 ms to find a single dialog, and finish the activity before the delay ends to find none. A last one should destroy the activity with the dialog open and check that it is dismissed.

@@ -147,7 +147,16 @@
 
     private val interstitialAdManager: TabAdController by viewModels()
 
+    /**
+     * The only watch-ad dialog of this screen. While it is showing, showWatchAdDialog keeps it
+     * instead of opening another one.
+     */
     private var watchAdDialog: Dialog? = null
+    /**
+     * Posted with a delay after an immediate gift grant. It is a property so that a pending run
+     * can be cancelled once the dialog has opened or the screen goes away.
+     */
+    private val showDialogAfterGift = Runnable { showWatchAdDialog() }
     /**
      * Becomes true the first time a claim falls through to the listener path. From then on, every
      * later claim also takes that path.
@@ -266,9 +275,7 @@
                         Calendar.getInstance().timeInMillis
                     )
                     gemsCenterAdapter.notifyItemChanged(4)
-                    binding.root.postDelayed({
-                        showWatchAdDialog()
-                    }, 2000L)
+                    binding.root.postDelayed(showDialogAfterGift, 2000L)
                 } else {
                     interstitialAdManager.showAdWithListener(this, adListener)
                     unlockPending = true
@@ -348,6 +355,15 @@
         initData()
     }
 
+    /**
+     * Cancels a pending dialog and closes an open one, since neither may outlive this window.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(showDialogAfterGift)
+        watchAdDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * Failures are swallowed. An exception from one call also skips the load calls after it.
@@ -364,10 +380,16 @@
 
 
     /**
-     * Each call builds a new Dialog and points watchAdDialog at it. A dialog already showing is
-     * not dismissed here.
+     * Builds a new Dialog and points watchAdDialog at it. Does nothing when the screen is closing,
+     * and leaves a dialog that is already showing as it is, so dialogs never stack.
      */
     private fun showWatchAdDialog() {
+        // Checked first, because the delayed run and the ad callbacks can arrive late.
+        if (isFinishing || isDestroyed) return
+        // The dialog is open or opens now, so a delayed request has nothing left to do.
+        binding.root.removeCallbacks(showDialogAfterGift)
+        if (watchAdDialog?.isShowing == true) return
+
         val dialog = Dialog(this@CoinCenterActivity, R.style.DialogWindow)
         watchAdDialog = dialog
         dialog.setCanceledOnTouchOutside(true)
@@ -376,8 +398,8 @@
             dialog.dismiss()
         }
         dialog.setOnDismissListener {
-            // Dismissing by cancel, by the close icon or from onActivityResult all reset the offer
-            // to 15.
+            // Dismissing by cancel, by the close icon, from onActivityResult or from onDestroy all
+            // reset the offer to 15.
             currentCoin = 15
         }
         dialog.setContentView(R.layout.watch_ad_dialog)
